The session list always draws every entry it is given, breaks included, so a screen that wants only the actual sessions has to build a filtered copy of its list. A tap then reports a position in that copy, which no longer matches the full programme. Let a screen choose whether breaks appear, and change that choice while the list is on display. Taps must keep reporting the entry's place in the full list that was supplied, whether or not breaks are hidden. Breaks stay visible unless a screen asks otherwise, so existing screens behave as they do now.

The adapter treats a row position and an index into items as the same number. getItemCount returns items.size, getItemViewType reads items[position], and onBindViewHolder both reads items[position] and passes position to customClickListener.onItemClick. With every entry drawn, that is correct. It also means there is no way to leave out the entries whose isTypeOne is false, which are the breaks, without handing the adapter a different list.

Filtering outside the adapter is possible, but it pushes a bookkeeping problem onto each screen. Take a list of session, break, session, break. Today the count is 4 and a tap on the second session reports 2. If the screen passes a filtered copy, the same session sits at 1 and a tap reports 1, which in the full programme is a break. A screen that probably uses the reported number to look up its own entry would open the wrong one unless it keeps its own translation table.

So I want the choice inside the adapter, as a public property, showBreaks, that starts out true. A mutable property suits this better than another constructor argument, because the natural use is a toggle on a screen that is already showing the list. The constructor stays as it is, so nothing that builds the adapter has to change.

The core is one translation from row position to item index. With breaks shown it returns the position untouched; with breaks hidden it walks items and returns the index of the session that many sessions in. For the example list with breaks hidden, the count becomes 2, position 0 maps to index 0 and position 1 maps to index 2, so a tap on the second session still reports 2. Both getItemViewType and onBindViewHolder have to go through this translation, since using it in only one would pair a holder of one kind with an entry of the other.

I considered storing the list of session indices when the property is set. That would be quicker per row, but it would go stale if the list behind items is altered later, whereas today the adapter reads items afresh each time it is asked. Walking the list keeps that quality. The cost is linear per lookup, which is reasonable for a programme of sessions; if someone feeds in thousands of entries it would be worth revisiting.

Flipping the property has to tell the RecyclerView what changed. Announcing the breaks one by one, instead of declaring the whole data set changed, lets the remaining rows stay in place and animate. The order matters: hiding announces removals from the end, 3 and then 1 in the example, so each earlier index is still valid when it is announced. Showing again announces insertions from the start, 1 and then 3, because each index is then already its final one. Setting the value it already has should do nothing, otherwise rows would be announced as removed twice.

Because rows that survive a toggle need not be bound again, what the click listener captures becomes important. If it captured the row position, the second session would go on reporting whichever position it had when last bound. Capturing the index into items avoids that, as that index does not depend on whether breaks are shown. The comment above the listener and the file's opening description both speak of the position, so they need to say what is really reported. A caller that sends its own item notifications while breaks are hidden must count in displayed rows, and that belongs in the property's documentation.

A test should pin the default first: four rows, both view types, taps reporting 0 to 3. With breaks hidden it should expect two rows, both of the session type, reporting 0 and 2. It should also record the notifications for hiding, for showing again and for a repeated assignment, which should produce none. The edges worth covering are a list made only of breaks, which gives a count of 0 when hidden, and an empty list, where toggling announces nothing.

@@ -2,7 +2,8 @@
  * Shows a session list in which each entry is drawn either as a full session item or as a shorter
  * break item, chosen by the entry's isTypeOne flag. Both typefaces are loaded once per adapter and
  * handed to the holders when they are created. Every bound row forwards taps to the supplied
- * listener with its position. A TextView extension applies an asset font named by a string
+ * listener with its item's index in the supplied list. Break items can be left out through
+ * showBreaks. A TextView extension applies an asset font named by a string
  * resource.
  */
 package com.alsatro.ajforum.ui.adapters
@@ -22,11 +23,31 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Whether break items are shown. Taps report the index in the supplied list either way. While
+     * this is false, positions given to the notifyItem methods must count the shown rows only.
+     */
+    var showBreaks: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                for (index in items.indices) {
+                    if (!items[index].isTypeOne) notifyItemInserted(index)
+                }
+            } else {
+                // From the end, so that the indices still to be announced stay valid.
+                for (index in items.indices.reversed()) {
+                    if (!items[index].isTypeOne) notifyItemRemoved(index)
+                }
+            }
+        }
+
+    /**
      * true maps to TYPE_ONE (the program_list_item layout) and false maps to TYPE_TWO (the
      * break_session_item layout).
      */
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+        val item = items[itemIndexAt(position)]
         return if (item.isTypeOne) TYPE_ONE else TYPE_TWO
     }
 
@@ -64,13 +85,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The listener is replaced on each bind and captures the position this holder was bound
-        // at, so a tap reports that position.
+        // The listener is replaced on each bind and captures the item's index in the supplied
+        // list, which stays right for rows that are not bound again when showBreaks changes.
+        val itemIndex = itemIndexAt(position)
         holder.itemView.setOnClickListener {
-            customClickListener.onItemClick(position)
+            customClickListener.onItemClick(itemIndex)
         }
 
-        val item = items[position]
+        val item = items[itemIndex]
         // Dispatches on the holder's class rather than on the item, relying on onCreateViewHolder
         // having built the holder for this position's type.
         when (holder) {
@@ -83,7 +105,21 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = if (showBreaks) items.size else items.count { it.isTypeOne }
+
+    /**
+     * Translates a row position into an index in items, skipping the breaks while they are hidden.
+     */
+    private fun itemIndexAt(position: Int): Int {
+        if (showBreaks) return position
+        var remaining = position
+        for (index in items.indices) {
+            if (!items[index].isTypeOne) continue
+            if (remaining == 0) return index
+            remaining--
+        }
+        throw IndexOutOfBoundsException("No session at position $position")
+    }
 
     class TypeOneViewHolder(itemView: View, private val boldTypeFace: Typeface, private val regularTypeFace: Typeface) : RecyclerView.ViewHolder(itemView) {
         private val eventTime: TextView = itemView.findViewById(R.id.session_time_tv)
